The clock widget's air-quality line shows only the AQI level name. The AQI number is read in fillViews but never shown. Users who follow air quality closely want the actual number, and on a narrow widget some may prefer the number alone.

Add a per-widget display option with three choices: level name only, level name followed by the number, or the number alone. Level name only stays the default, so nothing changes unless the option is set. The choice must survive process restarts, because widget refreshes often run in a fresh process.

Today fillViews reads `weather.realtime.aqi` into a local `aqi`. It passes that to `WeatherUtils.getAqiLevel` to get a `ThemeStyle`, then writes `getContext().getString(aqiStyle.getNameRes())` into `R.id.tv_aqi_status`. The comment above that block says outright that the number itself is not shown by this widget. So the raw value is thrown away after classification.

That is the gap. Take an AQI of 56 whose level name resolves to, say, "良". The widget shows "良" and nothing else. A reading of 51 and a reading of 99 in the same band look identical on the home screen. The other lines on this widget show concrete values: temperature with a degree sign, the city, the condition. The AQI line is the one place where the value is reduced to a word with no way to see the number.

I want a small option with three modes rather than a single boolean. Showing the level plus the number is the obvious addition. The number alone is worth having too, because `tv_aqi_status` sits in a compact row with `tv_temp`, and a short numeric reading fits better there for some users. I'll expose the modes as public int constants, since callers such as a settings screen must pass them by name. `AQI_DISPLAY_LEVEL` is 0 and is the default. `AQI_DISPLAY_LEVEL_AND_VALUE` is 1 and `AQI_DISPLAY_VALUE` is 2. I'll use plain ints instead of an enum because a SharedPreferences int maps onto them directly, without string parsing.

The storage matters. The updater is a process-wide singleton built through `CmStyleInstanceHolder`, and `WidgetUpdater` reaches it through `CmStyleWidgetUpdater.getInstance()`. A plain instance field would hold the choice only until the process dies. Widget refreshes are typically driven by broadcasts and alarms that may run in a new process, so a field-only setting would silently fall back to the default.

I'll keep the choice in a dedicated SharedPreferences file for this widget, opened through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `getContext()` is already used in fillViews for `getString`, so it is available from the base class. Using a separate file and a new key avoids touching any preference the rest of the app may already store. The only new import is `android.content.SharedPreferences`.

The read path normalises its value. `getAqiDisplayMode` returns the stored int only if it is one of the three known modes, and otherwise returns `AQI_DISPLAY_LEVEL`. A missing key, or a stray value from some later build, therefore degrades to the current behaviour instead of producing an odd label.

The write path is stricter. `setAqiDisplayMode` throws `IllegalArgumentException` for an unknown mode, because passing a bad constant is a programming error the caller should see immediately. It writes with `apply()` so a settings screen does not block on disk. One small private check, `isKnownAqiDisplayMode`, serves both paths so they cannot disagree about which values are valid.

The formatting moves into its own method, `formatAqiStatus(int aqi, int mode)`, so fillViews stays a list of `setTextViewText` calls. The method is package-private so a test can call it directly without building RemoteViews.

For `AQI_DISPLAY_VALUE` it returns `String.valueOf(aqi)` and skips the level lookup entirely. For `AQI_DISPLAY_LEVEL_AND_VALUE` it resolves the level name exactly as today and appends a space and the number. The default branch returns the level name alone, which is byte-for-byte the text written today.

With the 56 example, where the name resolves to "良", the three modes give "良", "良 56" and "56". Under the current lines the only possible output is "良". With no preference stored, the new code reads mode 0 and writes "良" again, so existing widgets look the same after the change.

Setting the option only changes what the next fillViews call writes. The text colour for `tv_aqi_status` is still applied afterwards, because that id stays in `getTextColorViewIds`, and click wiring is untouched. The updater does not redraw on its own when the mode changes. The caller, probably a settings screen, needs to trigger the usual widget refresh afterwards, likely the same update path `WidgetUpdater` already uses for these singletons. I'll say so in the setter's javadoc rather than guess at a refresh method signature here. fillViews reads the preference on every call. That costs one in-memory map lookup, since SharedPreferences caches after the first load, and it means a change is picked up on the very next refresh.

There are edge cases. A zero or unusually large AQI is printed as is. I am not assuming any sentinel meaning for particular values, and the current code does not either; it classifies whatever int it gets. Also, a level name that is itself long plus a three-digit number may be tight in the layout. That is exactly why the number-only mode exists, and the default keeps the current width.

Some comments become false and need fixing. The comment in fillViews that says the number is never shown now describes the option instead. The file header gains a sentence about the AQI line and where the choice is kept.

A test should pin down several things. `formatAqiStatus` returns the plain level name for mode 0 and for any unknown mode. It returns "name space number" for mode 1 and the bare number for mode 2. `getAqiDisplayMode` returns 0 when nothing is stored. A value written through `setAqiDisplayMode` reads back unchanged, and `setAqiDisplayMode(3)` throws.

@@ -4,11 +4,14 @@
  * wiring using the id arrays declared here. The time view opens the time app, the date and lunar
  * views open the date app, and the area and weather views send the city-switch broadcast. The
  * weather icon is in the tint list, so the colourful-icon setting can leave its own colours in
- * place.
+ * place. The AQI line shows the level name by default; setAqiDisplayMode can switch it to the level
+ * name followed by the AQI number, or the number alone. That choice lives in this widget's own
+ * preferences file so it survives process restarts.
  */
 package app.widget.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import app.core.util.LunarCalendar;
@@ -21,6 +24,18 @@
 import dorvidor.app.pureweather.widget.provider.CmStyleWidgetProvider;
 
 public class CmStyleWidgetUpdater extends WidgetUpdater {
+
+    /** AQI line shows the level name only. This is the default. */
+    public static final int AQI_DISPLAY_LEVEL = 0;
+    /** AQI line shows the level name followed by a space and the AQI number. */
+    public static final int AQI_DISPLAY_LEVEL_AND_VALUE = 1;
+    /** AQI line shows the AQI number only. */
+    public static final int AQI_DISPLAY_VALUE = 2;
+
+    /** Preferences file that holds this widget's own display options. */
+    private static final String PREFS_NAME = "cm_style_widget";
+    /** Key of the AQI display mode inside PREFS_NAME. */
+    private static final String KEY_AQI_DISPLAY_MODE = "aqi_display_mode";
 
     /**
      * Holder idiom: INSTANCE is built only when this nested class is first initialised, at the
@@ -42,6 +57,38 @@
 
     public CmStyleWidgetUpdater(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the AQI display mode for this widget. A missing or unknown stored value reads as
+     * AQI_DISPLAY_LEVEL.
+     */
+    public int getAqiDisplayMode() {
+        int mode = getPrefs().getInt(KEY_AQI_DISPLAY_MODE, AQI_DISPLAY_LEVEL);
+        return isKnownAqiDisplayMode(mode) ? mode : AQI_DISPLAY_LEVEL;
+    }
+
+    /**
+     * Stores the AQI display mode for this widget. The next fillViews call uses it; the caller is
+     * responsible for requesting a widget refresh.
+     *
+     * @throws IllegalArgumentException if mode is not one of the AQI_DISPLAY_ constants
+     */
+    public void setAqiDisplayMode(int mode) {
+        if (!isKnownAqiDisplayMode(mode)) {
+            throw new IllegalArgumentException("Unknown AQI display mode: " + mode);
+        }
+        getPrefs().edit().putInt(KEY_AQI_DISPLAY_MODE, mode).apply();
+    }
+
+    private static boolean isKnownAqiDisplayMode(int mode) {
+        return mode == AQI_DISPLAY_LEVEL
+                || mode == AQI_DISPLAY_LEVEL_AND_VALUE
+                || mode == AQI_DISPLAY_VALUE;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,10 +159,9 @@
 
         //设置空气质量
         int aqi = weather.realtime.aqi;
-        // The AQI number is turned into a level whose name resource becomes the status text; the
-        // number itself is not shown by this widget.
-        ThemeStyle aqiStyle = WeatherUtils.getAqiLevel(aqi);
-        remoteViews.setTextViewText(R.id.tv_aqi_status, getContext().getString(aqiStyle.getNameRes()));
+        // The status text is the AQI level name, the level name plus the number, or the number
+        // alone, depending on the stored AQI display mode.
+        remoteViews.setTextViewText(R.id.tv_aqi_status, formatAqiStatus(aqi, getAqiDisplayMode()));
 
         // The icon comes from the realtime weather code and is later tinted or left in colour
         // according to the settings.
@@ -123,4 +169,20 @@
         //天气图标
         remoteViews.setImageViewResource(R.id.iv_weather, iconId);
     }
+
+    /**
+     * Builds the AQI status text for the given mode. Unknown modes fall back to the level name
+     * alone.
+     */
+    String formatAqiStatus(int aqi, int mode) {
+        if (mode == AQI_DISPLAY_VALUE) {
+            return String.valueOf(aqi);
+        }
+        ThemeStyle aqiStyle = WeatherUtils.getAqiLevel(aqi);
+        String levelName = getContext().getString(aqiStyle.getNameRes());
+        if (mode == AQI_DISPLAY_LEVEL_AND_VALUE) {
+            return levelName + " " + aqi;
+        }
+        return levelName;
+    }
 }
